The login screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Suppose a user is in SMS-code mode with a phone number and code typed in. After recreation the screen falls back to password mode. The login button stays off for a four-digit code, and tapping login would send a password request. The 60-second wait for a new code is also lost, so another code can be requested at once, and the auto-login tick is cleared. The screen should come back exactly as the user left it.

Everything on this screen that decides how login behaves lives in plain instance fields. passwordOrCodeLength selects the mode. isAutoLogin holds the auto-login choice. The selected state of mTvPtdl, mTvDtmmdl and mIvAuto records the tabs and the tick. myCountDownTimer keeps the code button locked for sixty seconds. None of these is written to the instance-state bundle, and there is no onSaveInstanceState at all. setView always resets mTvPtdl to unselected and mIvAuto to isAutoLogin, which is false on a fresh instance. A recreated activity therefore always comes back in password mode with neither tab selected.

The EditTexts are different: Android saves and restores their text on its own. That makes the mismatch worse than a plain reset. Take a user in code mode with "13800000000" and "1234" typed in who rotates the device. The phone field and the code field get their text back. But passwordOrCodeLength is 6 again, so the password watcher sees pwd = 4 and keeps the button off. The hints, input type and filters that the tv_dtmmdl case set up are gone, so the layout's defaults apply. If the user then finds the button, login() takes the passwordOrCodeLength == 6 branch and sends the code as a password. Before rotation the same input turns the button on and routes to captchaLogin.

The countdown has a similar problem. getcaptcha starts the timer on a successful response, and onTick keeps mHqyzmTv unclickable. After recreation the old timer is cancelled in onDestroy and initView builds a new, idle one. So twenty seconds after a code request the user can ask for another one straight away, and the server-side throttle the countdown is meant to mirror is bypassed from the UI.

I want recreation to restore five things: the mode, whether a tab was explicitly chosen, isAutoLogin, the tick icon's selected state, and the end of any running countdown. The tick and isAutoLogin are saved separately on purpose. The tab handlers overwrite isAutoLogin without touching the image, so the two can legitimately disagree, and restoring only one would change what the user sees.

For the mode, the tab cases in onViewClicked already contain all the UI setup, so I move that setup into two methods, showPasswordMode and showCodeMode. Each takes a flag saying whether to clear the fields. The click handlers pass the same conditions they use now. For tv_ptdl that is mTvDtmmdl.isSelected(), and for tv_dtmmdl it is !mTvDtmmdl.isSelected(). The isAutoLogin assignments stay in the handlers, ahead of the call. Restoration calls the same methods with false, so the text that was just restored is not wiped. I prefer this to writing a second copy of the hints, filters and input types for the restore path. Two copies would drift, and the filter lengths of 10 and 4 and the thresholds of 6 and 4 have to stay paired. Inside the methods the order stays as it is now: passwordOrCodeLength is set before the fields are cleared, so the clearing watchers run against the new threshold.

Restoring a mode in which neither tab was selected must not select a tab. That initial state matters, because the tv_ptdl handler's decision to clear relies on mTvDtmmdl being unselected. So I save whether either tab was selected. On restore I call showCodeMode when the mode is 4, and showPasswordMode only when the mode is 6 and a tab had been chosen. Otherwise I leave the untouched initial look.

The button state needs one more step. The restored text fires both watchers while passwordOrCodeLength still holds its default of 6, and nothing types afterwards to re-run them. So I pull the shared rule out of the two watchers into refreshLoginButton: on when userName is non-empty and pwd >= passwordOrCodeLength, off otherwise. Both watchers call it after storing their value, and restoration calls it once the mode is back. Each watcher's old nested ifs reduce to that same condition, so typing behaves exactly as before. The comments about "abc12" versus "abc123" and about space-only names still hold.

For the countdown I keep captchaDeadline, the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when nothing is running. Every start now goes through one method, startCaptchaCountdown. It cancels the current timer, records the deadline, builds a MyCountDownTimer for the requested length and starts it. getcaptcha calls it with the full interval, which I name CAPTCHA_INTERVAL so initView and getcaptcha share the 60000. A fresh timer per start matters here. If I only restarted the existing object, a timer rebuilt on restore with a shortened length would make every later request shorter as well. MyCountDownTimer.onFinish and onStop reset captchaDeadline to 0, so the cancel-plus-onStop path in captchaLogin also clears it.

I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. It does reset on reboot, so a bundle restored after a reboot could yield a remaining time far beyond a minute. I clamp the restarted length to CAPTCHA_INTERVAL, so the wait can never exceed one full interval. A deadline of 0, or one already in the past, starts nothing, and the button keeps its layout default.

Where to restore matters. I override onRestoreInstanceState rather than reading the bundle in setView. Android calls it after onCreate, by which point ButterKnife has bound the views, the watchers are attached and, probably, BaseActivity has already run initView and created the initial timer. Calling super first lets the EditTexts put their text back before I reapply the input type and filters. setFilters does not re-filter existing text, and the restored text already fit the filter it was typed under.

An example for the countdown: a code is requested and the screen is rotated about twenty seconds later. Today the get-code button comes back clickable with its layout text, and no countdown runs. With the change the saved deadline lies about 40000 ms ahead, startCaptchaCountdown(about 40000) runs, and the first tick shows roughly "39s" and keeps the button unclickable until the original minute is over. Rotating with no request made saves 0, and nothing is started.

The file header says the tab handlers set passwordOrCodeLength. It has to mention that restoring saved state now sets it too, and that the mode, tab, auto-login choice and countdown survive recreation. The comment on myCountDownTimer has to say the timer is replaced by startCaptchaCountdown rather than only created in initView. The moved comments about clearing and watcher resets go with the code into the new methods. Short versions stay at the call sites, because that is where the clear condition is worked out.

Nothing seen by other code changes. onViewClicked keeps its signature for the generated binding, and the activity can still be started without a bundle. Every request URL, parameter and SharedPreferences key stays as it is. The new bundle keys only matter within the activity's own lifecycle.

A test should start the activity, tap tv_dtmmdl, and type an eleven-digit number and "1234". It should then recreate the activity and check three things. First, mEtLoginPassword still has a number input type, mHqyzmTv is visible and mPhoneLogin is clickable. Second, tapping login posts to the SMS endpoint. Third, a recreate with neither tab touched leaves both tabs unselected. A second test should fake a successful code response, recreate the activity, and assert that mHqyzmTv is still not clickable and shows a seconds label.

@@ -1,7 +1,10 @@
 /*
  * Runs a login screen with three routes: account and password, phone number and SMS code, and
- * WeChat authorization through the Umeng SDK. The tab handlers in onViewClicked set
- * passwordOrCodeLength to 6 or 4. That value picks the input filters and the request login()
+ * WeChat authorization through the Umeng SDK. The tab handlers in onViewClicked, and the restore
+ * of a saved instance state, set passwordOrCodeLength to 6 or 4 through showPasswordMode and
+ * showCodeMode. The mode, the chosen tab, the auto-login choice and a running code countdown are
+ * saved with the instance state, so a recreated screen comes back as it was left. That value
+ * picks the input filters and the request login()
  * sends, and it is also the minimum length the text watchers need before they enable the login
  * button. Each successful login saves userId and login flags to SharedPreferences, opens
  * MainActivity and finishes this screen. The WeChat route goes onViewClicked →
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -103,9 +107,24 @@
      */
     private int passwordOrCodeLength = 6;
     /**
-     * Created in initView; getcaptcha starts it, and captchaLogin and onDestroy cancel it.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
+    private static final String STATE_AUTO_ICON = "state_auto_icon";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    /**
+     * Created in initView and replaced by startCaptchaCountdown whenever a countdown begins;
+     * captchaLogin and onDestroy cancel it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long captchaDeadline;
     /**
      * Mirrors the selected state of mIvAuto after each toggle; the tab handlers also overwrite it
      * without changing the image.
@@ -128,7 +147,7 @@
     @Override
     protected void initView() {
         //声明CountDownTimer对象
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(CAPTCHA_INTERVAL, 1000);
         btnchange();
     }
 
@@ -149,19 +168,7 @@
                 // TextUtils.isEmpty checks only for null or zero length, so a name of spaces still
                 // counts as filled.
                 userName = s.toString();
-                if (!TextUtils.isEmpty(userName)) {
-                    if (pwd >= passwordOrCodeLength) {
-                        mPhoneLogin.setBackgroundResource(R.drawable.button_on);
-                        mPhoneLogin.setClickable(true);
-                    } else {
-                        mPhoneLogin.setBackgroundResource(R.drawable.button_off);
-                        mPhoneLogin.setClickable(false);
-
-                    }
-                } else {
-                    mPhoneLogin.setBackgroundResource(R.drawable.button_off);
-                    mPhoneLogin.setClickable(false);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -180,18 +187,7 @@
                 // In password mode, "abc12" (5 characters) keeps the button off and "abc123" (6)
                 // turns it on, provided a name is present.
                 pwd = s.length();
-                if (pwd >= passwordOrCodeLength) {
-                    if (!TextUtils.isEmpty(userName)) {
-                        mPhoneLogin.setBackgroundResource(R.drawable.button_on);
-                        mPhoneLogin.setClickable(true);
-                    } else {
-                        mPhoneLogin.setBackgroundResource(R.drawable.button_off);
-                        mPhoneLogin.setClickable(false);
-                    }
-                } else {
-                    mPhoneLogin.setBackgroundResource(R.drawable.button_off);
-                    mPhoneLogin.setClickable(false);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -199,6 +195,21 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the login button on and makes it clickable only when the name is non-empty and pwd
+     * reaches passwordOrCodeLength; otherwise turns it off. Used by both watchers and after a
+     * saved mode is restored.
+     */
+    private void refreshLoginButton() {
+        if (!TextUtils.isEmpty(userName) && pwd >= passwordOrCodeLength) {
+            mPhoneLogin.setBackgroundResource(R.drawable.button_on);
+            mPhoneLogin.setClickable(true);
+        } else {
+            mPhoneLogin.setBackgroundResource(R.drawable.button_off);
+            mPhoneLogin.setClickable(false);
+        }
     }
 
     @Override
@@ -379,49 +390,15 @@
                 break;
             case R.id.tv_ptdl:
                 isAutoLogin = true;
-                // Switches to password mode, which login() and both watchers read.
-                passwordOrCodeLength = 6;
                 // The screen opens in password mode with neither tab selected, so the fields are
                 // cleared only when switching in from code mode.
-                if (mTvDtmmdl.isSelected()) {
-                    mEtLoginName.setText("");
-                    mEtLoginPassword.setText("");
-                }
-                mTvPtdl.setSelected(true);
-                mTvDtmmdl.setSelected(false);
-                mDtmmdlGreen.setVisibility(View.GONE);
-                mPtdlGreen.setVisibility(View.VISIBLE);
-                mHqyzmTv.setVisibility(View.INVISIBLE);
-                mEtLoginName.setHint("请输入手机/邮箱/用户名");
-                mEtLoginPassword.setHint("请输入密码");
-                // Caps passwords at 10 characters; with the 6-character threshold, any password of
-                // 6 to 10 characters enables the button.
-                mEtLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                mEtLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                showPasswordMode(mTvDtmmdl.isSelected());
                 break;
             case R.id.tv_dtmmdl:
                 isAutoLogin = false;
-                // Switches to SMS-code mode, which login() and both watchers read.
-                passwordOrCodeLength = 4;
                 // This check is true from the initial state as well as from password mode, so the
-                // first switch to code mode always clears the fields. The setText("") calls fire
-                // the watchers, which reset userName and pwd and turn the button off.
-                if (!mTvDtmmdl.isSelected()) {
-                    mEtLoginName.setText("");
-                    mEtLoginPassword.setText("");
-                }
-                // Limits the code to 4 digits, so with the threshold at 4 the button turns on
-                // exactly when the fourth digit is typed.
-                mEtLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                mEtLoginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mHqyzmTv.setVisibility(View.VISIBLE);
-                mTvDtmmdl.setSelected(true);
-                mTvPtdl.setSelected(false);
-                mDtmmdlGreen.setVisibility(View.VISIBLE);
-                mPtdlGreen.setVisibility(View.GONE);
-                mEtLoginName.setHint("请输入已注册的手机号");
-                mEtLoginPassword.setHint("请输入验证码");
+                // first switch to code mode always clears the fields.
+                showCodeMode(!mTvDtmmdl.isSelected());
                 break;
             case R.id.ln_towx:
                 // Stops with a toast if WeChat is not installed, before any authorization is
@@ -434,6 +411,55 @@
                 UMShareAPI.get(this).getPlatformInfo(Activity_PhoneLogin.this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
         }
+    }
+
+    /**
+     * Switches to password mode, which login() and both watchers read, and shows the password
+     * tab, hints and input rules. The fields are cleared only when clearFields is true.
+     */
+    private void showPasswordMode(boolean clearFields) {
+        passwordOrCodeLength = 6;
+        if (clearFields) {
+            mEtLoginName.setText("");
+            mEtLoginPassword.setText("");
+        }
+        mTvPtdl.setSelected(true);
+        mTvDtmmdl.setSelected(false);
+        mDtmmdlGreen.setVisibility(View.GONE);
+        mPtdlGreen.setVisibility(View.VISIBLE);
+        mHqyzmTv.setVisibility(View.INVISIBLE);
+        mEtLoginName.setHint("请输入手机/邮箱/用户名");
+        mEtLoginPassword.setHint("请输入密码");
+        // Caps passwords at 10 characters; with the 6-character threshold, any password of
+        // 6 to 10 characters enables the button.
+        mEtLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        mEtLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches to SMS-code mode, which login() and both watchers read, and shows the code tab,
+     * hints and input rules. The fields are cleared only when clearFields is true.
+     */
+    private void showCodeMode(boolean clearFields) {
+        passwordOrCodeLength = 4;
+        // The setText("") calls fire the watchers, which reset userName and pwd and turn the
+        // button off.
+        if (clearFields) {
+            mEtLoginName.setText("");
+            mEtLoginPassword.setText("");
+        }
+        // Limits the code to 4 digits, so with the threshold at 4 the button turns on
+        // exactly when the fourth digit is typed.
+        mEtLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        mEtLoginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mHqyzmTv.setVisibility(View.VISIBLE);
+        mTvDtmmdl.setSelected(true);
+        mTvPtdl.setSelected(false);
+        mDtmmdlGreen.setVisibility(View.VISIBLE);
+        mPtdlGreen.setVisibility(View.GONE);
+        mEtLoginName.setHint("请输入已注册的手机号");
+        mEtLoginPassword.setHint("请输入验证码");
     }
 
     /**
@@ -461,7 +487,7 @@
                             MsgLoginBean msg = new Gson().fromJson(response, MsgLoginBean.class);
                             if (msg.getCode() == 0) {
                                 showToast(msg.getMessage());
-                                myCountDownTimer.start();
+                                startCaptchaCountdown(CAPTCHA_INTERVAL);
                             } else {
                                 showToast(msg.getMessage());
                             }
@@ -582,6 +608,51 @@
         finish();
     }
 
+    /**
+     * Replaces the timer with one running for the given milliseconds and starts it, recording
+     * when it will end so that the countdown survives recreation of the screen.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, passwordOrCodeLength);
+        outState.putBoolean(STATE_TAB_CHOSEN, mTvPtdl.isSelected() || mTvDtmmdl.isSelected());
+        outState.putBoolean(STATE_AUTO_LOGIN, isAutoLogin);
+        outState.putBoolean(STATE_AUTO_ICON, mIvAuto.isSelected());
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first; the watchers then run under the default
+        // password-mode threshold, so the button is re-evaluated once the mode is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, 6);
+        if (mode == 4) {
+            showCodeMode(false);
+        } else if (savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false)) {
+            showPasswordMode(false);
+        }
+        isAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false);
+        mIvAuto.setSelected(savedInstanceState.getBoolean(STATE_AUTO_ICON, false));
+        refreshLoginButton();
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so the wait is capped at one full interval.
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_INTERVAL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating mHqyzmTv after the activity is
@@ -618,6 +689,7 @@
          * since onFinish will not run.
          */
         public void onStop() {
+            captchaDeadline = 0;
             mHqyzmTv.setText("重新获取");
             mHqyzmTv.setGravity(Gravity.CENTER);
             mHqyzmTv.setClickable(true);
@@ -625,6 +697,7 @@
 
         @Override
         public void onFinish() {
+            captchaDeadline = 0;
             mHqyzmTv.setText("重新获取");
             mHqyzmTv.setGravity(Gravity.CENTER);
             mHqyzmTv.setEnabled(true);
